Every row in the text size dialog is drawn in the same type size, so a reader cannot tell how big an option is until they tap it, and each tap changes the stored setting straight away. For people who open this dialog because they struggle to read, the labels alone say little.

Show each option's label at the size it stands for, relative to the dialog's normal row text, so the choices can be compared before picking. Rows may grow taller to fit. Preselection, what a tap stores and the order of the options should stay as they are.

The dialog hands the builder the array resource `settings_font_size` and lets it build the rows. The builder knows only the labels, so every label comes out in the one text size the row layout gives it. The list is a choice between sizes, yet nothing in it shows a size.

The only way to see an option today is to tap it, and the click handler writes the tapped value to the font-size preference at once. The article underneath may then redraw, but part of it is behind the dialog, and the reader has to remember the last size to compare it with the next. Putting the comparison in the rows means nobody has to change a setting just to find out what it looks like.

The information needed is already at hand. `settings_font_size_values` is read here to find the preselected row, and its entries are strings such as "1.0", which is also what Reset writes according to the class comment. I read these as multipliers of a normal size, with 1.0 meaning unscaled. That is an inference from the default, but the handler already treats the entries as numbers that line up with the labels by index, so using them to scale the labels asks for little more than the dialog assumes now.

The builder has another `setSingleChoiceItems` that takes a `ListAdapter` with the same checked index and the same kind of click listener. That is the natural place to hook in, because list behaviour, checked row and callback all stay with the platform. The alternative is a separate sample line under the list that follows the pick. I prefer the rows: a sample shows one size at a time and still requires a tap, while scaled rows put all the sizes side by side.

The adapter is a small private subclass of `ArrayAdapter<CharSequence>`. I fetch the labels with `getTextArray` rather than `getStringArray`, so any styling in the label resource survives. The row layout is `android.R.layout.select_dialog_singlechoice`, the platform's own row for this sort of dialog, whose root is a checkable text view. It is inflated with the context from `builder.getContext()`, since that one carries the dialog theme; the activity's context could give the rows the wrong text colour on some themes. This layout may differ slightly from the one the builder picks by itself, so the padding and the radio mark deserve a look on a device.

Take a row text size of 48 pixels and two options valued "1.0" and "1.5". Under the present lines both labels are drawn at 48 pixels. With the adapter, the first is 48 × 1.0 = 48 pixels and the second is 48 × 1.5 = 72 pixels. The option at 1.0 therefore looks like an ordinary row, and the others read as larger or smaller than it. Because the base comes from the row itself, it should already include the system-wide font scale, and the option's scale applies on top of that.

The trap is view recycling. A list can pass an old row back into `getView`, and that row still has the text size set for its previous position. If I read the size from whichever view arrives and multiply it, a row last drawn at 72 pixels and reused for the "1.5" option becomes 108 pixels, and it keeps growing as the list scrolls. So the adapter reads the base size once, from the first row it produces. No row exists to recycle at that point, so the first one is freshly inflated and unscaled. Every later call multiplies that stored base and sets an absolute size.

The unit matters as well. `getTextSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels. Passing one to the other would inflate every label on a dense screen, so I use the two-argument form with `TypedValue.COMPLEX_UNIT_PX`.

The scales are parsed in the adapter's constructor rather than on every bind, because a list may ask for a row many times while it measures itself. This moves one failure earlier: an entry that is not a number, which today only fails when its row is tapped, would fail when the dialog opens. A label with no matching value would likewise fail when its row is drawn. Both are mistakes in the resources, and finding them on opening is better than finding them on one particular tap. The comment in the handler already demands one-to-one arrays, and I extend it to say that the adapter depends on this too.

The handler currently reads the values array again on each tap. Now that the rows are built from `textSizeValues`, it makes sense for the tap to use that same array, so that the size a reader sees and the size that gets stored come from one place. The variable is assigned once, so the lambda can capture it. The stored string is the same entry as before: tapping the "1.5" row still writes "1.5".

Preselection is unaffected. The loop still compares strings, row 1 remains the fallback, and `valueDefault` goes to the new overload in the same position. `ItemFragment` creates the dialog with its no-argument constructor and listens for `EventTextSizeChanged`; neither changes, so nothing is needed there. Taller rows could make the list scroll on a short screen, which the list view handles itself.

A test should bind a row for "1.0" and one for "1.5" and check that the second text size is one and a half times the first. It should then pass the "1.5" row back in as the recycled view for the "1.0" position and expect the base size again, which catches accumulated scaling. A further check should tap a row and confirm that the preference holds the exact entry at that index, and that the row matching the stored string is checked on opening.

@@ -4,15 +4,24 @@
  * at opening, which Cancel writes back; mCurrentTextSize tracks the latest pick, which Accept
  * keeps. Reset writes 1.0 instead. When the fragment is destroyed, the stored size is reported as
  * a text_resize analytics action.
+ *
+ * Each row's label is drawn at the size it stands for, so the sizes can be compared before one is
+ * picked.
  */
 package bbc.mobile.news.v3.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 
 import bbc.mobile.news.v3.R;
@@ -83,6 +92,8 @@
         // the last equal index, so if entry 2 equals the stored string, valueDefault becomes 2.
         int valueDefault = 1;
 
+        // getTextArray keeps any styling the label resource carries.
+        CharSequence[] textSizeLabels = getResources().getTextArray(R.array.settings_font_size);
         String[] textSizeValues = getResources().getStringArray(R.array.settings_font_size_values);
 
         for (int i = 0; i < textSizeValues.length; i++) {
@@ -92,15 +103,17 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, which the rows need for their colours.
+        TextSizeAdapter adapter =
+                new TextSizeAdapter(builder.getContext(), textSizeLabels, textSizeValues);
         builder.setTitle(R.string.dialog_text_size_message)
-                .setSingleChoiceItems(R.array.settings_font_size,
+                .setSingleChoiceItems(adapter,
                         valueDefault,
                         (dialog, which) -> {
                             // Maps the tapped row to its value by index, so the settings_font_size
-                            // labels and settings_font_size_values must line up one-to-one.
-                            String[] fontSizeValues = getResources()
-                                    .getStringArray(R.array.settings_font_size_values);
-                            String fontSize = fontSizeValues[which];
+                            // labels and settings_font_size_values must line up one-to-one. The
+                            // adapter relies on the same pairing to scale the labels.
+                            String fontSize = textSizeValues[which];
 
                             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                                     .putString(getString(R.string.pref_key_font_size), fontSize)
@@ -143,6 +156,38 @@
         return builder.create();
     }
 
+    /**
+     * Rows of the size list. Each label's normal text size is multiplied by the value paired with
+     * it, so a row valued 1.0 looks like an ordinary dialog row.
+     */
+    private static class TextSizeAdapter extends ArrayAdapter<CharSequence> {
+
+        private final float[] mScales;
+
+        // Unscaled label size in pixels, read from the first row inflated; 0 until then.
+        private float mBaseTextSize;
+
+        TextSizeAdapter(Context context, CharSequence[] labels, String[] values) {
+            super(context, android.R.layout.select_dialog_singlechoice, labels);
+            mScales = new float[values.length];
+            for (int i = 0; i < values.length; i++) {
+                mScales[i] = Float.parseFloat(values[i]);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            if (mBaseTextSize == 0f) {
+                mBaseTextSize = label.getTextSize();
+            }
+            // A recycled row still has the size of its previous position, so always scale from the
+            // base size and never from the row's current one.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mScales[position]);
+            return label;
+        }
+    }
+
     private final Runnable mSubmitCallback = () -> {
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putString(getString(R.string.pref_key_font_size),
